Reward video ads always start playing the moment their video is cached, so the game cannot preload an ad and show it later at a moment it chooses, such as between levels. Callers need a way to load an ad without auto-showing it and then show it on demand. The existing call must keep showing the ad as soon as it is cached.

Today initRewardAd builds a RewardVideoAD, calls loadAD, and the listener's onVideoCached records ad_Start and immediately calls rewardVideoAd.showAD(). Loading and showing are fused: the only way to get an ad on screen is to load it at the exact moment it should appear. A preloaded ad would remove that wait, but nothing public can show one. The private rewardAdShow(Context) helper exists, but it is never called and cannot be reached from outside the class.

I want an initRewardAd overload that takes a trailing boolean autoShow, plus a public showRewardAd(). The existing five-argument signature delegates with true. The one known caller uses that signature, so it keeps today's behaviour unchanged. I considered a static flag read inside onVideoCached, but that is fragile. A later initRewardAd would flip the flag while an older listener could still fire, and that listener already reads the shared rewardVideoAd field. A final parameter captured by the anonymous listener fixes the decision per load, so I use that. I leave rewardAdShow alone because the new method needs a return value and its own checks.

showRewardAd returns false when rewardVideoAd is null, when hasShown() is already true, or when isValid() says the ad has expired. The listener's own log text already tells callers to check isValid() before showing. On success it records ad_Start and calls showAD(). The ad_Start timestamp is documented as the moment the user enters the ad page, so in deferred mode it belongs at show time, not cache time. In deferred mode onVideoCached therefore returns right after its log line and touches neither ad_Start nor showAD. The comment claiming that loadAD alone leads to showing now only holds with autoShow, so I reword it.

There are a few edge cases. If showRewardAd is called before the ad has loaded, isValid is probably false, so it returns false without throwing, and the caller can try again later. After the ad closes, errors or pays out, adResultCallBack runs destroyVideo, which nulls the ad, so a later showRewardAd returns false. A deferred ad that is never shown keeps its callback until the next initRewardAd replaces it, which matches the single-slot behaviour the class already documents. Errors during loading still report through onError in both modes.

As an example, initRewardAd(ctx, "pos", "u", "d", cb) behaves exactly as before: once the video is cached, ad_Start is stamped and the ad plays. With the same arguments plus false, caching only logs. The first showRewardAd() then returns true, stamps ad_Start and plays the ad. A second call returns false because hasShown() is true. A test should pin down three things: the five-argument call still auto-shows, deferred mode does not show until asked, and showRewardAd returns false with no loaded ad.

@@ -54,9 +54,31 @@
     }
 
     /**
+     * 创建并初始化激励广告, showing it as soon as its video is cached.
+     */
+    public static void initRewardAd(final Context context, String posID,final String userId,final String userData, IRewardVideoAdCallback videoAdCallback) {
+        initRewardAd(context, posID, userId, userData, videoAdCallback, true);
+    }
+
+    /**
+     * Shows an ad loaded with autoShow false. Returns false when no ad is loaded, it has already
+     * been shown or it is no longer valid.
+     */
+    public static boolean showRewardAd() {
+        if (rewardVideoAd == null || rewardVideoAd.hasShown() || !rewardVideoAd.isValid()) {
+            printStatusMsg("激励视频广告不可展示");
+            return false;
+        }
+        timeStamp.put("ad_Start", CSMasterUtil.getCurrentTimeStamp()); // 用户进入广告展示页面时间
+        rewardVideoAd.showAD();
+        return true;
+    }
+
+    /**
      * 创建并初始化激励广告
-     */
-    public static void initRewardAd(final Context context, String posID,final String userId,final String userData, IRewardVideoAdCallback videoAdCallback) {
+     * @param autoShow true shows the ad once its video is cached; false waits for showRewardAd
+     */
+    public static void initRewardAd(final Context context, String posID,final String userId,final String userData, IRewardVideoAdCallback videoAdCallback, final boolean autoShow) {
         adCallback = videoAdCallback;
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
@@ -112,9 +134,13 @@
             @Override
             public void onVideoCached() {
                 printStatusMsg("视频素材缓存成功，可在此回调后进行广告展示 ");
+                if (!autoShow) {
+                    // Deferred mode: the caller decides when to show through showRewardAd.
+                    return;
+                }
                 timeStamp.put("ad_Start", CSMasterUtil.getCurrentTimeStamp()); // 用户进入广告展示页面时间
-                // Display starts from this callback, so loadAD alone leads to showing the ad once
-                // its video is cached.
+                // With autoShow, display starts from this callback, so loadAD alone leads to
+                // showing the ad once its video is cached.
                 rewardVideoAd.showAD();
 
             }
